The onboarding activity's Dagger module is harder to read than its content warrants. It holds only bodiless declarations, yet it is written as a class, so every function repeats a modifier that says nothing new. The fragment injector annotations carry empty parentheses, and the first three injectors run together without spacing. Please tidy the module so each declaration shows just its scope, annotation and types. Function names, scopes, visibility and bindings must stay as they are, and references to the module by class must keep working. Losing the ability to extend it as a class is acceptable.

The module is declared as an abstract class, but nothing in it uses what a class offers. The one binding method and the eight fragment injectors are all abstract functions without bodies, which Dagger reads at build time and implements in generated code. The class form costs something on every declaration, because Kotlin insists on the abstract keyword for a bodiless member of a class. That keyword appears ten times, once on the type and nine times on the functions, and never distinguishes one member from another.

The fragment injectors add two smaller distractions. Each writes ContributesAndroidInjector with an empty argument list, which looks as if something was meant to be filled in, although the annotation works the same without parentheses. The login, login loading and language selection injectors also sit directly against each other, while the later ones are separated by blank lines. In the first group it is easy to misread which FragmentScope belongs to which function.

An interface fits this content. Its members without a body are abstract by definition, so the keyword can go from the type and from every function without changing what is declared. Dagger accepts an interface as a module and allows both Binds and ContributesAndroidInjector methods in it, since both only need abstract methods. The Module annotation stays directly on the type, as it is now.

A Kotlin object would be the wrong direction, because it cannot contain abstract members and these functions have no bodies to give. Keeping the abstract class and only dropping the parentheses would be safe, but it would leave the most repeated noise in place. I also considered renaming functions such as providePhoneNumberEntryFragmentFragment, whose doubled suffix is awkward. I leave those names alone: the Dagger Android processor derives generated type names from the module and method names, so a rename reaches further than this file and deserves its own decision.

The binding for AppCompatActivity needs a little care because it is marked internal. Kotlin permits internal members in an interface, so the modifier stays and the function keeps its present visibility to Kotlin code. ActivityScope and Binds stay on it too. I do not want to use the conversion as an excuse to widen visibility or rethink scoping.

Two examples show that the object graph is meant to be identical. When something in the activity's subcomponent asks for AppCompatActivity, the present declaration maps that request to the OnboardingActivity instance, and the new declaration has the same parameter and return type, so the result is that same instance. When a LoginFragment is injected, the present provideLoginFragment makes Dagger generate a FragmentScope subcomponent with no extra modules. The new one, without parentheses, has the same empty module list and the same scope, so the same kind of subcomponent comes out.

On compatibility, the activity-level injector refers to this type as modules = [OnboardingActivityModule::class], and a class literal works equally well on an interface. What does stop working is a subclass that calls the type's constructor. A module made only of abstract declarations is an unlikely base class, so I expect there is none, but a quick search for supertypes should confirm it before this goes in. Compiled code that depends on this module has to be rebuilt as well, which a normal build does anyway.

I also want a short comment on the type that says why it is an interface: every member is a declaration that Dagger implements. Otherwise someone used to abstract class modules might convert it back out of habit. The existing comment on the AppCompatActivity binding needs no correction, since it speaks of the binding and the parameter name, neither of which changes. Adding blank lines between the first three injectors and a space before the LoginFailGenericFragment return type brings them in line with their neighbours.

The check that matters most is a full build with annotation processing, because Dagger validates the module and the whole graph there and would reject a missing or malformed binding. Beyond that, an instrumented test could launch the onboarding activity and attach each of the eight fragments, asserting that injection succeeds and that an injected AppCompatActivity is the hosting activity itself. Such a test would pass against both forms, which is the point: this is a change in how the module reads, not in what it provides.

@@ -25,8 +25,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * An interface rather than an abstract class: every member is a declaration that Dagger
+ * implements, so there is no state or method body to hold here.
+ */
 @Module
-abstract class OnboardingActivityModule {
+interface OnboardingActivityModule {
 
 
     /**
@@ -35,40 +39,42 @@
      */
     @ActivityScope
     @Binds
-    internal abstract fun appCompatActivity(mainActivity: OnboardingActivity): AppCompatActivity
+    internal fun appCompatActivity(mainActivity: OnboardingActivity): AppCompatActivity
 
     /**
      * Every fragment injector below follows the same pattern, so adding a new onboarding fragment
      * only needs another method like this one.
      */
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideLoginFragment(): LoginFragment
-    @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideLoginLoadingFragment(): LoginLoadingFragment
-    @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideLanguageSelectionFragment(): LanguageSelectionFragment
+    @ContributesAndroidInjector
+    fun provideLoginFragment(): LoginFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun providePhoneNumberEntryFragmentFragment(): PhoneNumberEntryFragment
+    @ContributesAndroidInjector
+    fun provideLoginLoadingFragment(): LoginLoadingFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideOTPEntryFragmentFragment(): OTPEntryFragment
+    @ContributesAndroidInjector
+    fun provideLanguageSelectionFragment(): LanguageSelectionFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideProfileInfoFragment(): ProfileInfoFragment
+    @ContributesAndroidInjector
+    fun providePhoneNumberEntryFragmentFragment(): PhoneNumberEntryFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideloginGenericFailFragment():LoginFailGenericFragment
+    @ContributesAndroidInjector
+    fun provideOTPEntryFragmentFragment(): OTPEntryFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
-    abstract fun provideProfilePictureSelectionFragment(): ProfilePictureSelectionFragment
+    @ContributesAndroidInjector
+    fun provideProfileInfoFragment(): ProfileInfoFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun provideloginGenericFailFragment(): LoginFailGenericFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun provideProfilePictureSelectionFragment(): ProfilePictureSelectionFragment
 
 }
